The angle readout drawn while rotating always shows exactly two decimal places. That applies both to the label painted for the active drag and to arcs painted by the static helper. Depending on the model and zoom level, users want either a coarse whole-degree readout or a finer one when aligning parts precisely, and today the only way to change it is to edit the code. Please make the number of decimal places of the angle readout configurable, for the drag label and for standalone arcs. The default must stay at two, and nonsensical values should be handled gracefully.

The class has two places that turn an angle into text. In `paintLabel`, when `secondVector` is set, the arc is drawn and then `degree_text` is built with `CollectionUtil.formatNumber(angle, 2)` before it goes to `FeatureFlags2.drawLabel`. The static `paintArc` computes its own angle from `center`, `from` and `to` via `Transforms.angleBetween` and formats it the same way, with the same literal `2`. The precision is therefore a magic number repeated twice, and nothing a caller sets can reach it.

Rotation is one place where the user reads a number and acts on it: `RotateHandles` writes `paramLabel.angle` and then rebuilds the bounds from that angle with `Transforms.axisRotation`. A fixed two-digit readout is noise when someone snaps to whole degrees, and it is too coarse when someone needs to check a small correction. The readout should follow the user's preference, so I want an instance setting on the label that `paintLabel` honours. For the static helper I want a way to pass the precision in.

For the instance side I am adding a private `angleDigits` field next to `angle`, with a getter and a setter in the same one-line style as `getState` and `setState`. Its initial value is a public constant `DEFAULT_ANGLE_DIGITS` of 2, declared next to the other public statics. Code that never touches the setting therefore formats exactly as before. I am also adding a public `MAX_ANGLE_DIGITS` of 6 as the upper bound. Negative digit counts are meaningless, and very large ones only produce long strings that the label box has to fit, so the setter clamps into 0..6 instead of throwing. Clamping fits how the class treats other bad input: `paintLabel` and `paintArc` return quietly when something is missing, and nothing in the class throws on bad arguments.

The clamping sits in one private static helper, `clampDigits`. A second private static helper, `formatAngle`, clamps and then calls `CollectionUtil.formatNumber` with the result. Both paint paths go through `formatAngle`, so the rule lives in one place. The static `paintArc` can call it, and so can `paintLabel`, even though the field is already clamped. The second clamp costs nothing and protects the static path, where the digits come straight from the caller.

`paintArc` is static and cannot read an instance field. I considered a static mutable precision on the class, in the spirit of `activeModel` and `fallbackModel`. That would make the drag label and every standalone arc share one global knob, which then leaks across independent `AngleLabel` instances. `RotateHandles` itself creates a fresh `new AngleLabel()` for its local rotation state. An explicit parameter is cleaner. I am keeping the existing eight-argument `paintArc` signature unchanged, and it now delegates to a new overload with a trailing `int digits` argument, passing `DEFAULT_ANGLE_DIGITS`. Any existing caller of the old signature probably keeps compiling and drawing the same text.

I also had to decide whether `reset()` should put the precision back to the default. `reset()` clears per-drag data: path, transform, scale, label, state, vectors and angle. The precision is a display preference, closer in nature to the style constants than to drag state. `AxisArrowGizmoTest` calls `label.reset()` before `configure`, and the shared instance from `getInstance()` is probably reset between drags as well. If `reset()` cleared the precision, a user's choice would disappear after every gesture. So I leave `reset()` untouched, and the setting survives it. `configure` also does not touch the new field, for the same reason.

Example one, with defaults: `angle` is 37.51234, `secondVector` is non-null and nobody has called the setter. Today `degree_text` is `CollectionUtil.formatNumber(37.51234, 2)`. With the change, `angleDigits` is `DEFAULT_ANGLE_DIGITS`, which is 2, `clampDigits(2)` is 2, and the call is again `formatNumber(37.51234, 2)`. The output is identical. The same holds for the old `paintArc` signature, which forwards 2.

Example two: a caller does `setAngleDigits(0)`. The field becomes 0 and the drag label text is `formatNumber(37.51234, 0)`, probably a whole-degree string. `setAngleDigits(-3)` stores 0 because `Math.max(0, …)` wins. `setAngleDigits(10)` stores 6 because `Math.min(MAX_ANGLE_DIGITS, …)` wins. A direct call to the new `paintArc` overload with digits of 9 formats with 6 as well, since `formatAngle` clamps again.

The rest of `paintLabel` stays as it is. The early returns for a missing bounds, path or `originPoint` are unchanged. So are the colour selection by label key, the `flag != 0` early return after the angle label, and the length readout that goes through `CollectionUtil.formatLength`. The length text has its own unit handling, and changing its precision is not part of this request. The arc drawing itself also stays: it still gets `(float) Math.abs(angle)`, unaffected by the display precision.

The names callers rely on are untouched: `angle`, `label`, `originPoint`, `secondVector`, `ready`, `setBounds`, `configure`, `reset`, `activeModel`, `fallbackModel`, and the old `paintArc` signature. The new members are purely additive. The static string table at the bottom of the class, and the code that fills `keys`, are left exactly as they are.

A test should pin down four things. First, a fresh `AngleLabel` reports `getAngleDigits()` equal to `DEFAULT_ANGLE_DIGITS`, which is 2. Second, `setAngleDigits` clamps -1 to 0 and 7 to `MAX_ANGLE_DIGITS`, and stores in-range values such as 4 unchanged. Third, the value survives `reset()`, which is the behaviour I chose deliberately. Fourth, a call to `configure` after changing the precision does not reset it. Checking the rendered label text would need a `Graphics2D` and `AppearanceFactory` double, so the getter and setter checks are the practical core, and they fit next to the existing `AxisArrowGizmoTest` cases that already call `reset()` and `configure`.

@@ -30,6 +30,10 @@
 	public static final Color warningColor         = AppearanceStyles.blueColor;
 	public static HandleBase activeModel           = new AxisArrowGizmo();
 	public static HandleBase fallbackModel         = new RotateHandles();
+	/** Decimal places shown in the angle readout unless a caller asks for another precision. */
+	public static final int DEFAULT_ANGLE_DIGITS   = 2;
+	/** Largest number of decimal places the angle readout accepts; larger requests are clamped. */
+	public static final int MAX_ANGLE_DIGITS       = 6;
 
 	// ******************************************************************************************
 
@@ -59,6 +63,15 @@
 	public DoubleVector3 firstVector  = null;
 	public DoubleVector3 secondVector = null;
 	public double angle          = 0;
+
+	// 角度读数的小数位数：显示偏好，reset() 不会恢复默认值
+	private int angleDigits      = DEFAULT_ANGLE_DIGITS;
+
+	/** @return how many decimal places the angle readout of the drag label shows */
+	public int getAngleDigits()                                       { return angleDigits;       }
+
+	/** Sets how many decimal places the angle readout shows; values outside 0..MAX_ANGLE_DIGITS are clamped. */
+	public void setAngleDigits(int digits)                            { this.angleDigits = clampDigits(digits); }
 
 	// 获取模型
 	@Nullable
@@ -202,7 +215,7 @@
 		{
 			FeatureFlags2.drawArc(p1, p2, p3, (float) Math.abs(angle), color, service, g2);
 
-			final String degree_text = CollectionUtil.formatNumber(angle, 2);
+			final String degree_text = formatAngle(angle, angleDigits);
 			FeatureFlags2.drawLabel(labelPoint, degree_text, true, true, AppearanceStyles.darkGrayColor, AppearanceStyles.lightGrayColor, 0, 0, 5, null, service, g2, true);
 
 			if( (flag != 0) ) return;
@@ -224,6 +237,19 @@
 		final Color color, final Options2 transform, final AppearanceFactory service, final Graphics2D g2
 	)
 	{
+		paintArc(center, from, to, blend, color, transform, service, g2, DEFAULT_ANGLE_DIGITS);
+	}
+
+	/**
+	 * Draws the arc between the two directions and labels it with the angle,
+	 * formatted with the given number of decimal places (clamped to 0..MAX_ANGLE_DIGITS).
+	 */
+	public static void paintArc(
+		final DoublePoint3 center, final DoublePoint3 from, final DoublePoint3 to, final double blend,
+		final Color color, final Options2 transform, final AppearanceFactory service, final Graphics2D g2,
+		final int digits
+	)
+	{
 		if( center == null || from == null || to == null )
 			return;
 
@@ -245,10 +271,24 @@
 
 		FeatureFlags2.drawArc(c, fp, sp, (float) Math.abs(angle), color, service, g2);
 
-		final String degree_text             = CollectionUtil.formatNumber(angle, 2);
+		final String degree_text             = formatAngle(angle, digits);
 		final DoublePoint3 ap = Distances.midpoint(p1, p2);
 		final DoublePoint3 atp = Options2.project(ap.x, ap.y, ap.z, transform);
 		FeatureFlags2.drawLabel(atp, degree_text, true, true, AppearanceStyles.darkGrayColor, AppearanceStyles.lightGrayColor, 0, 0, 5, null, service, g2, true);
+	}
+
+	// ******************************************************************************************
+
+	/** @return the angle as readout text with the requested decimal places, clamped to 0..MAX_ANGLE_DIGITS */
+	private static String formatAngle(final double angle, final int digits)
+	{
+		return CollectionUtil.formatNumber(angle, clampDigits(digits));
+	}
+
+	/** @return digits limited to the range 0..MAX_ANGLE_DIGITS */
+	private static int clampDigits(final int digits)
+	{
+		return Math.max(0, Math.min(MAX_ANGLE_DIGITS, digits));
 	}
 
 	// 解码字符串表：逐块读取，按字符异或
